The two ways a field's name gets loaded, from report attributes and from XML attributes, each carry their own copy of the same logic. That logic falls back to the raw name and registers and links database fields. Both paths should share one implementation so a fix to name loading cannot reach only one of them.

Right now, `applyAttribute` for key 173 and `parseAttribute` for `FieldAttribute.Name` run the same sequence, written out twice. Each calls `setName`. If that throws a `ReportException` or an `IllegalArgumentException`, it stores the raw string in `this.name`. For a `DatabaseField`, it then adds the field to the renderer's database field list when no entry with that name exists yet. Finally, when `type` is `DATABASE_FIELD`, it links the field to its table through `DatabaseFieldLinker.link`. Apart from the comments and the name of one catch parameter, only the variable holding the incoming string differs: `name` in one method, where it shadows the field, and `value` in the other. The duplication has no reason to exist, and the two copies can drift apart. Two of the three explanatory comments already appear in only one of them.

I want one private helper that takes the new name and performs that whole sequence, and both switch cases should call it. I prefer this to having `parseAttribute` delegate to `applyAttribute( 173, value, null )`. That route would tie the XML path to a numeric file key, pass a meaningless context, and go through the `applyAttribute` override in `SpecialField`. Naming the parameter `newName` also removes the shadowing confusion around `this.name = name`.

Behaviour must stay identical. Both catch clauses stay separate, so the method keeps compiling at any language level. The `instanceof DatabaseField` check and the `type == DATABASE_FIELD` check both stay as they are, and so does the order of the calls. The helper stays private, so subclasses and callers see nothing new. `renderer` is still used without a null check, as before. A test should load a database field through both paths and check that the resulting name, the list membership and the table link agree.

Take a database field given the name "CUSTOMERS.ID". Through key 173, setName succeeds, the field is added to the list once, and it is then linked. Through the `Name` XML attribute, the same happens today and will happen afterwards. If `setName` throws for some name, both paths still store that raw string and continue with registration.

@@ -589,26 +589,7 @@
         // 173 sets the name and 204 the group number type. All other keys are ignored.
         switch( intKey ) {
             case 173: // field name
-                try {
-                    // If setName rejects the name, the raw value is still stored, so loading keeps
-                    // going.
-                    setName( name );
-                } catch( ReportException rde ) {
-                    this.name = name;
-                } catch( IllegalArgumentException iae ) {
-                    this.name = name;
-                }
-                // Adds a database field to the renderer's list only when no entry with its name
-                // exists yet, to avoid duplicates.
-                if( this instanceof DatabaseField ) {
-                    if( renderer.getDatabaseFieldList().indexOf( this.name ) == -1 ) {
-                        renderer.getDatabaseFieldList().addElement( (DatabaseField)this );
-                    }
-                }
-                if( this.type == DATABASE_FIELD ) {
-                    // connect table with field
-                    DatabaseFieldLinker.link( renderer.getDatabaseTables(), (DatabaseField)this );
-                }
+                applyName( name );
                 break;
             case 204: // group number type
                 // A value that is not a number throws NumberFormatException.
@@ -616,6 +597,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the name read from a report. If setName rejects the name, the raw value is still stored, so loading keeps
+     * going. A database field is also registered with the renderer and connected to its table.
+     *
+     * @param newName the name read from the report
+     */
+    private void applyName( String newName ) {
+        try {
+            setName( newName );
+        } catch( ReportException rde ) {
+            this.name = newName;
+        } catch( IllegalArgumentException iae ) {
+            this.name = newName;
+        }
+        // Adds a database field to the renderer's list only when no entry with its name
+        // exists yet, to avoid duplicates.
+        if( this instanceof DatabaseField ) {
+            if( renderer.getDatabaseFieldList().indexOf( this.name ) == -1 ) {
+                renderer.getDatabaseFieldList().addElement( (DatabaseField)this );
+            }
+        }
+        if( this.type == DATABASE_FIELD ) {
+            // connect table with field
+            DatabaseFieldLinker.link( renderer.getDatabaseTables(), (DatabaseField)this );
         }
     }
 
@@ -664,22 +672,7 @@
 
         switch( attribute ) {
             case Name:
-                try {
-                    setName( value );
-                } catch( ReportException rdge ) {
-                    this.name = value;
-                } catch( IllegalArgumentException iae ) {
-                    this.name = value;
-                }
-                if( this instanceof DatabaseField ) {
-                    if( renderer.getDatabaseFieldList().indexOf( this.name ) == -1 ) {
-                        renderer.getDatabaseFieldList().addElement( (DatabaseField)this );
-                    }
-                }
-                if( this.type == DATABASE_FIELD ) {
-                    // connect table with field
-                    DatabaseFieldLinker.link( renderer.getDatabaseTables(), (DatabaseField)this );
-                }
+                applyName( value );
                 break;
             case GroupNumberType:
                 this.groupNumberType = Integer.parseInt( value );
